While a theme's banner image is still downloading, its card shows an empty image area: the adapter loads resource 0 and the image view stays blank. The home screen cannot choose anything to show in the meantime. There should be an optional placeholder image that appears until the real picture arrives. When no placeholder is chosen, cards should look exactly as they do today.

In `onBindViewHolder`, a bean with `isExistImg` false gets `GlideUtil.INSTANCE.load(mContext, 0, holder.ivImage, 0)` and then a call to `GameResUpdateUtil.downloadImage(bean.name)`. The real picture only shows up on a later bind, through `upHolderImage` or a normal rebind. Until then the left half of the banner is blank, which makes the card look broken. The fourth argument of `load` is 0 in both branches and is probably a placeholder or error resource. That means a bean that does have an image also shows nothing while it decodes.

I want the hosting screen to be able to supply one drawable resource id for this. I'll store it in a new `mPlaceholderRes` field that defaults to 0 and expose it through `setPlaceholderImage(int)`. With the default of 0, both `load` calls receive exactly the arguments they receive today, so nothing changes for code that never calls the setter. I'll use a setter rather than an extra constructor parameter, because the home fragment constructs the adapter with three arguments and that call must keep compiling unchanged. A constructor overload would also work, but the setter keeps a single construction path.

When the setter is used, the missing-image branch passes the placeholder as the model and also as the fourth argument. The existing-image branch passes it as the fourth argument only, so it probably shows while `bean.img` loads. For example, with the setter never called, a bean without an image gives `load(mContext, 0, ivImage, 0)` as now. After `setPlaceholderImage(id)` with a real drawable id, the same bean gives `load(mContext, id, ivImage, id)`. A bean with an image gives `load(mContext, bean.img, ivImage, id)` instead of `load(mContext, bean.img, ivImage, 0)`. In both cases `downloadImage` is still called exactly as before.

I deliberately leave `notifyDataSetChanged` out of the setter. Rebinding every card would call `downloadImage` again for each bean still missing its image. I'll document instead that the value applies to binds that happen after the call, so it should be set before the adapter is attached. Passing 0 later restores today's blank behaviour. The class header comment says a bean without an image gets 0 in the image view, which stops being true once a placeholder is set, so I'll reword it. I'll also expand the comment in the missing-image branch. I won't add an import for a resource annotation; a plain `int` in the file's existing style is enough.

A test should pin down two cases. First, with no setter call, the missing-image bind still passes 0 to `GlideUtil` and still triggers `downloadImage(bean.name)`. Second, after the setter, both branches receive the given id and the download call is unaffected. It should also check that a rebind through `upHolderImage` with `isExistImg` now true loads `bean.img`.

@@ -3,7 +3,8 @@
  * shows a background color, a title, an image and a button tinted with the bean's btColor, and
  * taps go to OnClickTopThemeListener with the list index. The sizes are static, computed once when
  * the class initializes, and applied when each BannerHolder is created. A bean without an image
- * gets 0 in the image view and a call to GameResUpdateUtil.downloadImage. upHolderImage and
+ * gets the optional placeholder (0 unless set) in the image view and a call to
+ * GameResUpdateUtil.downloadImage. upHolderImage and
  * getPositionHolderImageInfo reach only holders that are currently laid out.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
@@ -51,11 +52,24 @@
     private final Context mContext;
     private final List<ThemeInfoBean> mList;
     private final OnClickTopThemeListener mListener;
+    /**
+     * Drawable resource shown while a banner image is missing or loading; 0 shows nothing.
+     */
+    private int mPlaceholderRes = 0;
 
     public TopBannerAdapter(Context context, List<ThemeInfoBean> list, OnClickTopThemeListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in a card's image until its real image is available. It
+     * applies to binds made after this call, so set it before attaching the adapter. Passing 0
+     * restores the empty image.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -84,10 +98,11 @@
         holder.cardView.setCardBackgroundColor(Color.parseColor(bean.bgColor));
         holder.tvTitle.setText(GameResUtil.INSTANCE.getThemeName(mContext,bean.name, bean.nameLanguage));
         if (bean.isExistImg) {
-            GlideUtil.INSTANCE.load(mContext, bean.img, holder.ivImage, 0);
+            GlideUtil.INSTANCE.load(mContext, bean.img, holder.ivImage, mPlaceholderRes);
         } else {
+            // Until the download finishes the view shows mPlaceholderRes, or nothing when it is 0.
             // The real image appears only on a later bind, once isExistImg is true.
-            GlideUtil.INSTANCE.load(mContext, 0, holder.ivImage, 0);
+            GlideUtil.INSTANCE.load(mContext, mPlaceholderRes, holder.ivImage, mPlaceholderRes);
             GameResUpdateUtil.downloadImage(bean.name);
         }
         // The button background must be a GradientDrawable or the cast throws. mutate() gives this
